When port is left unset, every caller of the IMAP settings must decide on its own which port to connect to, and may get it wrong for SSL. The settings should give the standard IMAP port (SSL or plain) when none is set. The JSON sent to the server must stay the same.

Today getPort returns the boxed Port exactly as stored, and that is often null. SslFlag can also be null when it was never set. So a caller that wants to open a connection gets null and has to choose a port itself. Each caller may choose differently: one may hard-code the plain port even when SslFlag is TRUE. The knowledge of which port IMAP uses belongs with these settings, not with each consumer.

I want a read-only accessor that returns the port to actually use. An explicitly stored Port wins and is returned unchanged, with no range check, to match how the setter already behaves. When Port is null, the accessor picks 993 if SslFlag is Boolean.TRUE and 143 otherwise. "Otherwise" includes a null SslFlag, because an unset flag reads most naturally as no SSL. I could make setPort or getPort fill in the default instead. But that would change what getPort returns, and what the class writes back to the server, for callers that depend on null meaning "not set". A separate accessor leaves both the stored value and the wire format alone. The two default ports go into named static constants. Static fields are not bean properties, so Jackson will not serialize them.

The catch is Jackson's getter detection. A public method named getEffectivePort would be picked up as an effectivePort property and would appear in serialized payloads. So the accessor needs @JsonIgnore, which means importing it from the annotation package the class already uses for JsonProperty. The return type is a primitive int, because the method never has a null answer.

Examples: with Port null and SslFlag TRUE, getPort gives null today, and the new accessor gives 993. With Port null and SslFlag null, it gives 143. With Port 1143 and SslFlag TRUE, it gives 1143, because the explicit value wins. A test should cover these three cases. It should also check that serializing an Imap with an object mapper produces no effectivePort key, and that getPort still returns null when Port is unset.

@@ -7,6 +7,7 @@
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -153,6 +154,22 @@
   }
   public void setPort(Integer Port) {
     this.Port = Port;
+  }
+
+  private static final int DEFAULT_IMAP_PORT = 143;
+  private static final int DEFAULT_IMAPS_PORT = 993;
+
+  /**
+   * Returns the port to connect on. An explicit Port is returned as stored; when Port is null the
+   * standard IMAP port is chosen from SslFlag: 993 when SslFlag is TRUE, 143 otherwise (including
+   * when SslFlag is null). Ignored by Jackson so it never appears in the JSON payload.
+   */
+  @JsonIgnore
+  public int getEffectivePort() {
+    if (Port != null) {
+      return Port;
+    }
+    return Boolean.TRUE.equals(SslFlag) ? DEFAULT_IMAPS_PORT : DEFAULT_IMAP_PORT;
   }
 
 
